The publish-screen tests only follow the path where every photo is picked and every question is answered yes. Several parts of the draft's life go unchecked. Nothing shows that backing out of the album leaves the draft alone, or that dismissing the delete question keeps the photo here and on the server. Nothing covers a post with no photos at all. Nothing checks what is left after publishing: a draft that survives a successful post would show an already-sent post again. The tests should cover these cases and also check that a refused post keeps what was typed.

The first test drives the whole happy path. It types a title and content and picks two photos through `pickPhoto`, which taps the slot and feeds `onActivityResult` with request code 10003, `RESULT_OK` and a file URI. It waits until the attachment table holds two rows for the shared `attachSessionId`, views one photo, and deletes the other by confirming the dialog's positive button. Then it reopens the screen to see the draft survive, uses the emoji panel and the position, publishes, and checks the stored post. The second test checks that the reply url opens `WxReplyActivity`, that a post with a title but no content is refused with the toast "内容不可以为空", and that the post count does not move.

Every branch the tests take is a success. The screen's draft is static: `selectedImages` and `pubState` are shared, and the file's own header says so. That makes the missing cases riskier than they would be for an ordinary screen. An album answer that is not a photo, or a dismissed delete dialog, would damage state that outlives the screen. Nothing checks either of them.

The end of the draft's life is also unchecked. The first test shows that leaving the screen keeps the draft. It never shows that publishing drops it. If the screen kept the draft after a successful post, the teacher would open the publish screen and find the old title, text and photo ready to be sent a second time. Take the first test after its final `isFinishing` check. Today, reopening `act://wxpub/?resType=7&resId=201&bbsType=0` is not asserted at all, so a title of "春游报名" and one image left in `selectedImages` would pass unnoticed. With the new check, the reopened screen must show an empty title and content and zero selected images.

I read the text fields back through the `EditText` itself rather than through `CtActEnvHelper.getCtViewValue`. That value is only ever compared with non-empty strings in this file, so I would be guessing whether an empty field comes back as an empty string or as null. `getText().toString()` on an `EditText` is plainly "" when empty. A small `textOf` helper keeps those reads short.

For backing out of the album, I use what a real album does on cancel: `RESULT_CANCELED` with no data intent. A new helper taps the empty slot the same way `pickPhoto` does and then delivers that result under the same request code 10003. It idles the main looper afterwards, as `pickPhoto` does, so anything the result posted has run before the test looks. I keep `pickPhoto` unchanged because the first test relies on its exact behaviour.

For the dialog, the existing test only ever presses `BUTTON_POSITIVE`. I do not know that the delete question has a negative button, and `getButton` would return null if it has none. Cancelling the `AlertDialog` that `ShadowAlertDialog.getLatestAlertDialog()` returns works whatever buttons it has, and it is what the back key does. The `AlertDialog` import is already at the top of the file, so holding the dialog in a typed local fits. After cancelling, I idle the looper and check that the dialog is no longer showing. The photo list must still hold one entry, that entry must be the same `Uri` as before, and the session must still have one attachment row.

A negative check on the server is weaker than a positive one, because there is nothing to wait for. I accept that, but I idle the main looper first so that any deletion request the cancel would have queued has had the chance to go out. The attachment count is then compared directly.

Here is one example. With one photo picked, session rows number 1 and `selectedImages` has size 1. Backing out at slot 2 must leave those at 1 and 1, where a careless handler might add a null entry or start an upload of nothing. Cancelling the long-press question on slot 1 must also leave 1 and 1, with `selectedImages.get(0)` still the first photo's URI.

The same test then taps slot 2 again with a real photo. That proves the slot that was backed out of is still usable, and the test waits for two rows. Finally it sets a title and content, publishes, and checks that the stored post carries both photos. Ending with a publish matters for more than coverage. The first test starts by picking slot 1 and expects exactly two uploads and `selectedImages.get(1)` to exist, so it assumes an empty photo list. A test that left photos in the static draft could break it depending on the run order. Publishing, which the first test now requires to clear the draft, leaves the shared state empty for whichever test runs next.

The photo-less post fills the other gap. It opens the same url, types a title and content, checks that no photo is selected, and publishes. The stored post must keep `RESID` "201" and `PID` "0", as in the first test, and after two seconds of looper time the screen must be finishing. I do not know whether the server stores an empty `PICS` array or leaves the field out when there are no photos. Both are reasonable for that table, so the check counts a missing array as zero pictures. I do not assert an address, since no position was asked for and I cannot tell what an unset address looks like in the row.

The refusal test gains two checks. A refused post must not close the screen, so `isFinishing` must be false. The typed title "只有标题" must still be in its field, so the teacher can add the missing content instead of starting again. Both are read right after the refusal and need no waiting. I keep the existing toast and count assertions exactly as they are.

The publish tap is written out twice today as a cast of the header's third child. With two more publishes coming, that expression goes into a `publish` helper and both existing tests use it. The behaviour is identical, and the header of a screen that moves its button then needs changing in one place only. The photo-less test needs `JSONArray` for the picture count, so that import comes in next to `JSONObject`.

The file's opening comment lists what the tests drive, and it would become incomplete. It now says that the draft outlives the screen but not a successful post, that backing out of the album or the delete question changes nothing, and that a post may be stored with no photos. The new tests sign in as the same teacher and use the same url and `waitFor` style, so they sit beside the existing two without any new setup.

@@ -1,7 +1,9 @@
 /*
  * Drives the publish screen from the url the teacher's menu uses. It picks photos, which are
  * uploaded under one attachment session, and views and deletes them. It checks that the draft
- * outlives the screen, opens the emoji panel, adds the position, and stores the post. Photos come
+ * outlives the screen but not a successful post, and that backing out of the album or of the
+ * delete question changes nothing. It opens the emoji panel, adds the position, and stores the
+ * post, with photos or without any. A refused post keeps the screen and what was typed. Photos come
  * in as album results through onActivityResult, as the album would hand them back. The list of
  * chosen images and the publish state are static, so a screen opened again sees the same draft.
  * Posts and attachments are read back from the test server's tables.
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -80,6 +83,24 @@
 		act.onActivityResult(10003, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
 		// Runs what the result posted, which starts the upload.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps an empty slot and backs out of the album without choosing anything. */
+	private static void cancelPick(WxPublishActivity act, int slot) {
+		click(CtActEnvHelper.findViewOfCtName(act, "locate_pic" + slot));
+		// A cancelled album answers with no data under the same request code.
+		act.onActivityResult(10003, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the publish button, the third child of the header. */
+	private static void publish(WxPublishActivity act) {
+		click(((android.view.ViewGroup) act.findViewById(com.lorrazo.jxt_zyvt.R.id.header)).getChildAt(2));
+	}
+
+	/** The text typed into a field, read from the field itself. */
+	private static String textOf(WxPublishActivity act, String name) {
+		return ((EditText) CtActEnvHelper.findViewOfCtName(act, name)).getText().toString();
 	}
 
 	private static int uploads(String session) {
@@ -146,7 +167,7 @@
 		com.baidu.location.LocationClient.clearDevicePosition();
 
 		// publishing stores the post in the circle with the photo kept
-		click(((android.view.ViewGroup) act.findViewById(com.lorrazo.jxt_zyvt.R.id.header)).getChildAt(2));
+		publish(act);
 		waitFor(() -> server.find("bbsPosts", "标题", "春游报名") != null);
 		JSONObject post = server.find("bbsPosts", "标题", "春游报名");
 		assertEquals("201", post.optString("RESID"));
@@ -157,6 +178,12 @@
 		// Moves the main looper two seconds on, so the delayed close can run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(true, act.isFinishing());
+
+		// publishing drops the draft: the screen opened again starts empty
+		act = open("act://wxpub/?resType=7&resId=201&bbsType=0").get();
+		assertEquals("", textOf(act, "txtTitle"));
+		assertEquals("", textOf(act, "txtContent"));
+		assertEquals(0, WxPublishActivity.selectedImages.size());
 	}
 
 	@Test
@@ -168,10 +195,72 @@
 		assertEquals(WxReplyActivity.class, act.getClass());
 		((EditText) CtActEnvHelper.findViewOfCtName(act, "txtTitle")).setText("只有标题");
 		((EditText) CtActEnvHelper.findViewOfCtName(act, "txtContent")).setText("");
-		click(((android.view.ViewGroup) act.findViewById(com.lorrazo.jxt_zyvt.R.id.header)).getChildAt(2));
+		publish(act);
 		// With a title but no content, the post is refused before anything reaches the server, so
 		// the post count stays as it was.
 		assertEquals("内容不可以为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, server.rows("bbsPosts", null, null).size());
+		// The refused post stays on screen with what was typed, ready to be completed.
+		assertEquals(false, act.isFinishing());
+		assertEquals("只有标题", textOf(act, "txtTitle"));
+	}
+
+	@Test
+	public void aCancelledPickOrDeletionChangesNothing() throws Exception {
+		assertNull(signIn("teacher1", "t123456"));
+		WxPublishActivity act = open("act://wxpub/?resType=7&resId=201&bbsType=0").get();
+		pickPhoto(act, 1, 0xFF0000FF);
+		String session = WxPublishActivity.pubState.attachSessionId;
+		waitFor(() -> uploads(session) == 1);
+		Uri kept = WxPublishActivity.selectedImages.get(0);
+
+		// backing out of the album leaves the slot empty and uploads nothing
+		cancelPick(act, 2);
+		assertEquals(1, WxPublishActivity.selectedImages.size());
+		assertEquals(1, uploads(session));
+
+		// dismissing the delete question keeps the photo, here and on the server
+		CtActEnvHelper.findViewOfCtName(act, "locate_pic1").performLongClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(false, ask.isShowing());
+		assertEquals(1, WxPublishActivity.selectedImages.size());
+		assertEquals(kept, WxPublishActivity.selectedImages.get(0));
+		assertEquals(1, uploads(session));
+
+		// the slot backed out of still takes a photo when tapped again
+		pickPhoto(act, 2, 0xFFFFFF00);
+		waitFor(() -> uploads(session) == 2);
+		assertEquals(2, WxPublishActivity.selectedImages.size());
+
+		// publishing stores both photos, which also leaves no draft for the next test
+		((EditText) CtActEnvHelper.findViewOfCtName(act, "txtTitle")).setText("秋游报名");
+		((EditText) CtActEnvHelper.findViewOfCtName(act, "txtContent")).setText("下周五秋游，请报名。");
+		publish(act);
+		waitFor(() -> server.find("bbsPosts", "标题", "秋游报名") != null);
+		assertEquals(2, server.find("bbsPosts", "标题", "秋游报名").optJSONArray("PICS").length());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(true, act.isFinishing());
+	}
+
+	@Test
+	public void aPostWithoutPhotosIsStoredWithNone() throws Exception {
+		assertNull(signIn("teacher1", "t123456"));
+		WxPublishActivity act = open("act://wxpub/?resType=7&resId=201&bbsType=0").get();
+		((EditText) CtActEnvHelper.findViewOfCtName(act, "txtTitle")).setText("家长会通知");
+		((EditText) CtActEnvHelper.findViewOfCtName(act, "txtContent")).setText("周五下午召开家长会。");
+		// No photo is picked, and none is left from an earlier draft.
+		assertEquals(0, WxPublishActivity.selectedImages.size());
+		publish(act);
+		waitFor(() -> server.find("bbsPosts", "标题", "家长会通知") != null);
+		JSONObject post = server.find("bbsPosts", "标题", "家长会通知");
+		assertEquals("201", post.optString("RESID"));
+		assertEquals("0", post.optString("PID"));
+		// The post carries no pictures, whether the list is stored empty or left out.
+		JSONArray pics = post.optJSONArray("PICS");
+		assertEquals(0, pics == null ? 0 : pics.length());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(true, act.isFinishing());
 	}
 }
